A competitor analysis record carries the competitor's quote and the opportunity amount only as two separate text values. Anyone wanting to know how aggressive a quote is must parse and divide them again in each client.

The record should also offer the quote as a percentage of the opportunity amount, rounded to two decimals, and expose it in its JSON as `quoteRatio`. When either amount is missing or not a plain non-negative number, or the opportunity amount is zero, there should be no percentage and no error. The value is read-only: nothing is stored, and a value sent in JSON is ignored.

The model holds the two figures that matter when judging a competitor's price: 报价金额, mapped to the `QUOTE_AMOUNT` column, and 商机金额, marked `@TableField(exist = false)` and so not part of this table. Nothing relates one to the other. With a quote of "950000" against an opportunity of "1000000", a consumer today gets those two strings and has to work out for itself that the quote sits at 95 percent.

The cause is simply that both amounts are text and sit side by side without a derived value. Each consumer that wants the comparison has to decide how to parse the text, what to do with a blank and what to do with a zero divisor. Those decisions belong next to the two fields, so that every screen shows the same number for the same record.

I want a computed getter, `getQuoteRatio()`, rather than another field. This class already uses `exist = false` for values outside the table, and a field of that sort would compile, but someone would have to fill it after every load and it would go stale as soon as either amount changed. A getter that works from the current values cannot drift. It also has no column behind it, so nothing about storage changes. The price is that it cannot serve as a query condition in a lambda wrapper, so the comment has to say so.

Because it is a public getter, Jackson will write it out, which is the intent: responses that serialise this model gain a numeric `quoteRatio`. The other side needs care. A client may load a record and send the same JSON back, and the class has no setter for this property. Marking it with `JsonProperty.Access.READ_ONLY` makes Jackson ignore the incoming value instead of depending on how strictly the mapper treats unknown properties. When the getter returns null, the property is probably left out, in line with the `JsonInclude` import; that is worth confirming in a serialisation test.

Parsing is where bad data shows up, since a text column can hold anything. I accept only digits with an optional decimal part, after trimming. Catching `NumberFormatException` around `new BigDecimal` would be the obvious alternative, but that constructor also takes exponent notation, and a string with a huge exponent could make the arithmetic very expensive. The plain pattern avoids that and rejects negative amounts at the same time, which make no sense as a price. I am deliberately not stripping commas: "1,000,000" gives no ratio, which is better than guessing what the separator means.

Some values: "950000" against "1000000" gives 95.00, and "1" against "3" gives 33.33 because I divide to scale 2 with `HALF_UP`. A quote above the opportunity amount is legitimate, so "1200" against "1000" gives 120.00 and is not capped. A quote of "0" against "1000" gives 0.00, whereas any quote against "0" gives null, since the divisor check comes before the division. "95万" against "1000000" also gives null, as does a missing amount on either side.

Two limits should be understood. The opportunity amount is not a column here, so the ratio exists only when whatever loads the record also fills that value; a plain read of this table will probably have none. The calculation also assumes both amounts are in the same unit, which still has to be checked against how the two are entered. Existing callers that build a record with the no-argument constructor, or copy a list of them into an API view object, keep working, because no existing member changes its name or type.

A test should pin down the rounding, a quote above 100 percent, null for a missing, blank, non-numeric or negative amount, and null for an opportunity amount of "0" and of "0.00". It should also read JSON containing a `quoteRatio` that contradicts the two amounts and check that the getter still returns the computed figure. The comments on the two amount fields should mention their role, so that whoever changes their format later knows a calculation depends on it.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -86,7 +89,8 @@
     private String productShortName;
 
     /**
-     * 商机金额
+     * 商机金额, 计算报价占比时作为分母
+     * 为空、不是普通非负数字或为0时没有报价占比
      */
     @ApiModelProperty(value = "商机金额")
     @TableField(exist = false)
@@ -240,7 +244,8 @@
     private String competitiveForce;
 
     /**
-     * 报价金额
+     * 报价金额, 计算报价占比时作为分子
+     * 为空或不是普通非负数字时没有报价占比
      */
     @ApiModelProperty(value = "报价金额")
     @TableField("QUOTE_AMOUNT")
@@ -322,4 +327,36 @@
     @ApiModelProperty(value = "价格评分标准")
     @TableField("PRICE_SCOR_CRITERIA")
     private String priceScorCriteria;
+
+    /**
+     * 报价占商机金额的百分比
+     * 由报价金额和商机金额实时计算, 没有对应的数据库字段, 不能用作查询条件;
+     * 只读属性, JSON中传入的值会被忽略
+     *
+     * @return 百分比, 四舍五入保留2位小数; 任一金额无效或商机金额为0时返回null
+     */
+    @ApiModelProperty(value = "报价占商机金额的百分比")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getQuoteRatio() {
+        BigDecimal quote = toAmount(quoteAmount);
+        BigDecimal total = toAmount(opportunityAmount);
+        if (quote == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return quote.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将文本金额转换为数字, 只接受普通非负数字(不含千分位、单位和科学计数法)
+     *
+     * @param amount 文本金额
+     * @return 金额, 为空或格式不符时返回null
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+    }
 }
